On the consent page the start button looks the same whether or not the agreement box is ticked. A user only finds out that consent is missing by tapping it, and the reminder toast does not point to the row that needs attention.

Make the missing consent visible. The button should look muted until the box is ticked, and return to the muted look if it is unticked. Tapping it without consent should still show the existing reminder, and should also briefly draw the eye to the agreement row. The button must stay tappable, and its pressed and ticked looks should stay as they are.

The start button's background is a StateListDrawable with two entries today: a pressed fill, and an empty catch-all that paints the plain colour from bgResourceID. Nothing in that list depends on the agreement checkbox. The page therefore opens with the box set to unchecked and the button already in its full, inviting colour. The only difference consent makes is inside onClick, where isChecked decides which branch runs, and by then the user has already tapped.

The refusal itself is thin as well. The unchecked branch ends in ToastHelper.toast.show(), which tells the user something is required but leaves them to find the row. I want the page to say the same thing in two places: the button should look not quite ready beforehand, and the agreement row should move briefly when someone taps anyway.

The obvious move is setEnabled(false) until the box is ticked. I reject it, because a disabled button delivers no clicks, so the reminder toast could never appear and a user who misses the checkbox would get no explanation at all. The button has to stay tappable and only look different, so I need a state that affects drawing but not input.

The view's activated state fits that. The plain fill moves from the empty state set to state_activated, and a new muted fill takes the empty set as the fallback. StateListDrawable takes the first entry that matches, so the order has to be pressed, activated, empty. Pressed stays first, which means a tap flashes the same after-click fill as now, with or without consent. I am happy with that, since the tap really is received and answered.

For the muted colour I derive a value from the existing one instead of asking for another resource. The colour here is looked up from an id the page has already resolved, so an integrator who changes it gets a matching muted tone for free. I scale only the alpha channel by 0.4 and keep red, green and blue. Take an opaque 0xFF3377FF as an example. Today an unticked page paints the button 0xFF3377FF. Afterwards the alpha becomes 255 times 0.4, which is 102, so the unticked button is 0x663377FF and the ticked one is still 0xFF3377FF. Scaling, as opposed to setting a fixed alpha, also keeps an already translucent colour sensible: alpha 128 goes to 51 and does not jump up to 102.

Putting that alpha into the colour passed to setColor is safer than calling setAlpha on the child drawable, because the container drawable has its own alpha handling that can write over its children. The colour value belongs to the shape and nothing else touches it.

The button has to follow the checkbox however the box changes. I could call setActivated next to each setChecked, but that leaves a gap when the platform restores view state after onCreate, which probably ticks the box again when the activity is recreated. A checked-change listener covers that case and any other caller of setChecked. I register it just before the existing setChecked(false). If the box is already unchecked, that call does not fire the listener, which is harmless because a view starts out not activated, and that is exactly the muted look.

For the row I use a TranslateAnimation on ll_megvii_user_agreement with a CycleInterpolator. The interpolator is a sine wave, so with three whole cycles the row swings to each side and ends at offset zero, with nothing to reset. It runs for 400 milliseconds over a distance of 6 dip, converted with DensityUtil.dip2px, which probably gives 12 pixels on a density 2 screen. A second tap during the movement simply starts it again.

A view animation is also the right type because it only changes drawing. GrantLayoutTask reads getBottom on this same row and getTop on the button to decide whether to rework the image area. Changing margins or layout params to move the row could feed into that comparison, whereas a translate leaves both values alone. The fields it uses keep their names and types.

The comment in onClick saying that only the toast shows without consent stops being true, so it has to mention the row too, and the Chinese comment calling the plain fill the stateless default needs the same care. A test should pin down four things: isActivated on the button is false after creation, turns true when the box is ticked and false again when it is unticked, and isEnabled stays true throughout. It should also check that a click while unticked starts an animation on the agreement row and still shows the toast, and that recreating the activity with the box ticked brings the full colour back.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -40,8 +41,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +111,15 @@
     //最大重试次数
     public int maxRetryCount = 3;
     public static final int NO_ERROR = 0;
+    /**
+     * Share of the normal fill's alpha that the start button keeps while the agreement box is
+     * unticked.
+     */
+    private static final float MUTED_ALPHA_RATIO = 0.4f;
+    //协议布局晃动的距离(dp)、次数和时长(ms)
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_DURATION_MS = 400;
     //录制好的视频的 key
     public String videoKey;
     /**
@@ -199,12 +212,23 @@
         // checkbox.
         bg.addState(new int[]{android.R.attr.state_pressed},gradientDrawableHigh);
 
-        //无状态时默认的背景颜色
+        //已勾选协议时的背景颜色
+        int normalColor = getResources().getColor(bgResourceID);
         GradientDrawable gradientDrawableNormal = new GradientDrawable();
         gradientDrawableNormal.setShape(GradientDrawable.RECTANGLE);
         gradientDrawableNormal.setCornerRadius(radius);
-        gradientDrawableNormal.setColor(getResources().getColor(bgResourceID));
-        bg.addState(new int[]{},gradientDrawableNormal);
+        gradientDrawableNormal.setColor(normalColor);
+        // The button is activated while the agreement box is ticked. Activated is used instead of
+        // enabled because a disabled button could not answer a tap with the reminder.
+        bg.addState(new int[]{android.R.attr.state_activated},gradientDrawableNormal);
+
+        //未勾选协议时默认的背景颜色
+        GradientDrawable gradientDrawableMuted = new GradientDrawable();
+        gradientDrawableMuted.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawableMuted.setCornerRadius(radius);
+        gradientDrawableMuted.setColor(Color.argb((int) (Color.alpha(normalColor) * MUTED_ALPHA_RATIO),
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)));
+        bg.addState(new int[]{},gradientDrawableMuted);
         button_begin_detect.setBackground(bg);
 
         linearLayout_checkboxHotArea = findViewById(R.id.linearlayout_checkbox_hot_area);
@@ -249,8 +273,16 @@
         iv_megvii_image = (ImageView) findViewById(R.id.iv_megvii_liveness_image);
         iv_megvii_image.setImageDrawable(getResources().getDrawable(ResourceHelper.getInstance(this).getDrawableId(getResources().getString(R.string.key_agreement_image_center))));
 
-        // Starting unchecked means the start button shows the reminder toast until the user ticks
-        // the box.
+        // The listener keeps the button's look in step with the box however the box is changed,
+        // including when the platform restores its state after onCreate.
+        checkbox_user_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                button_begin_detect.setActivated(isChecked);
+            }
+        });
+        // Starting unchecked means the start button looks muted and shows the reminder toast until
+        // the user ticks the box.
         checkbox_user_agreement.setChecked(false);
 
         //用户协议布局
@@ -356,13 +388,25 @@
     }
 
     /**
+     * Swings the agreement row sideways for a moment. Only its drawing moves, so the layout
+     * positions stay as they are, and whole cycles bring it back to where it started.
+     */
+    private void nudgeAgreement() {
+        TranslateAnimation animation = new TranslateAnimation(0, DensityUtil.dip2px(this,NUDGE_DISTANCE_DP), 0, 0);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        ll_megvii_user_agreement.startAnimation(animation);
+    }
+
+    /**
      * Dispatches by view id: the start button, the checkbox hot area, or the back bar and title.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.bt_megvii_liveness_begin_detect){
-            // Without consent, nothing is logged or launched; only the reminder toast shows.
+            // Without consent, nothing is logged or launched; the reminder toast shows and the
+            // agreement row is nudged.
             if (checkbox_user_agreement.isChecked()){
 
 //                当前界面内容|检测类型		            协议页面：点击继续
@@ -426,6 +470,7 @@
                     ToastHelper.toast = toast;
                 }
                 ToastHelper.toast.show();
+                nudgeAgreement();
             }
         }else if (id == R.id.linearlayout_checkbox_hot_area){
             // Only the change from unchecked to checked is tracked; unticking is silent.
